Backing up and restoring get heavier as the trip history grows. Each backup holds the whole copy in memory several times over, keeps the exported trips alive until the upload ends, and serializes and compresses on the caller's thread. Restoring unpacks and parses there too. On a modest phone with a long history this can stall the interface or run out of memory.

Make both operations cheap in memory and keep that work off the calling thread. The stored copy must remain gzip-compressed JSON with the same content, and existing copies must still restore. Only the parser's own wording for a malformed copy may differ.

The cost of `backup()` sits between the export and the upload. Only `exportBackupData()` runs on `Dispatchers.IO`. Everything after it, which is serialization, conversion to UTF-8 and gzip, runs in whatever context the caller uses. If a backup button launches this from a main-thread scope, which is probable for an app with a backup card, the interface waits for all of that work.

The memory side is just as wasteful. `encodeToString` builds the full JSON as a `String`, `toByteArray` makes a second full copy, and only then does gzip start. The locals `data` and `snapshot` refer to the exported lists at the same time. `data` is also read after `cloud.upload` returns, to build the `BackupInfo`, so the exported trips must stay reachable for the whole upload, which may be slow on a mobile connection.

`restore()` mirrors this. It inflates the whole download with `readBytes`, turns that array into a `String`, and parses the `String`, all in the caller's context. Only the import is moved to `Dispatchers.IO`. The compressed array, the inflated array, the text and the decoded object can therefore overlap, just before the import needs memory of its own.

Take a history whose JSON is 3,000,000 mostly ASCII characters and whose gzip form is 300,000 bytes. Today a backup allocates a `String` of at least about 3 MB, possibly twice that if a single accented character forces two bytes per character, and then a byte array of about 3 MB. If the JSON is instead written straight into the gzip stream, neither full-size copy exists. What remains is small working buffers and the compressed output, which the upload needs anyway.

The JSON library already in use offers this directly through `encodeToStream` and `decodeFromStream`, which take the same serializer and the same configured `json` instance. They produce and accept the same JSON as the string functions, so the stored format does not move and older copies still restore. They are marked experimental, so I opt in on the two private functions that use them and let the marker spread no further.

I considered only wrapping the existing lines in `withContext`. That would cure the stall but keep every full-size copy, and memory is the part that grows into a failure. I also considered writing the copy to a temporary file, but `cloud.upload` takes a `ByteArray`, so the file would have to be read back in full and would leave trip data on disk to clean up.

For the dispatcher I choose `Dispatchers.Default` for encoding, compressing, inflating and parsing, because that work is bound by the processor and not by waiting. The export and the import stay on `Dispatchers.IO`, where they are today. The settings are still read after the export, and the upload and download calls stay in the caller's context, so I am not changing the conditions under which the cloud backend is called.

To free the exported lists early, packing becomes a suspend function of its own that returns only the compressed bytes and the two counts. Once it returns, `backup()` has no reference to the export. The upload needs just those values plus `exportedAt`, and so does the `BackupInfo` built afterwards. I use a small private class for the result. I leave it a plain class, since a data class holding a `ByteArray` would compare that array by reference and suggest an equality nobody wants.

`exportedAt` needs care. It is taken before the export so that `lastAt` marks the moment the data was read. I keep that statement in `backup()`, ahead of the packing, and pass the value in. If the clock were read inside the compression step, a trip recorded between the export and that step would look covered by a copy that does not contain it.

The gzip streams use a 512-byte internal buffer by default. When inflating the 300,000-byte example from a byte array, that means about 586 refills, each handing a small piece to the native inflater. With a 16 KB buffer the same input takes 19 refills. The output side has the same pattern when the deflater drains into its buffer. This is a modest gain next to the removed copies, but it costs one constant shared by both directions. The buffer size is not part of the gzip format, so copies made with either size are readable.

Closing order matters on the way out. The gzip trailer is written only when the stream is closed, so `toByteArray()` has to come after the `use` block, otherwise the copy would be truncated. On the way in, the checksum sits in the trailer and is verified only when the stream is read to its end. `decodeFromStream` requires the input to end after the root value, so it reads that far before returning, and a damaged trailer should still fail before `importBackupData` is called. I want a test to hold that, because importing from a corrupt copy would be the worst outcome here.

Failures keep their present route. Both new functions are called inside the existing `runCatching`, so an exception from packing or unpacking reaches the same `onFailure`. For a backup the message is the fixed text about checking the connection. For a restore it is the exception's own message, so a malformed JSON document may show slightly different parser wording, since the streaming parser quotes its input differently. A missing copy still gives "No hay respaldo en tu cuenta", because that check stays in `restore()` ahead of any unpacking.

An empty history needs no special case. With zero trips and zero shifts the document is still a valid JSON object, the compressed array is short, and the counts passed to the upload are 0 and 0. A very small copy pays for a couple of 16 KB buffers, which is negligible for an operation that also does a network transfer.

Tests should pin the format in both directions. A copy produced by `backup()` against a fake `CloudBackend` should inflate and decode with the plain string functions to the same `BackupDump`, and an array built the old way should restore correctly, including text with accents. A copy with one flipped byte in its trailer should return a failure and never reach the import. It is also worth asserting that the counts and `exportedAt` given to the upload match those in the resulting `BackupState`, because these values now travel through the packing result.

@@ -20,7 +20,10 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromStream
+import kotlinx.serialization.json.encodeToStream
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
@@ -262,7 +265,8 @@
 
     /**
      * Sube el respaldo. Los errores quedan en el estado sin destruir nada:
-     * los datos locales siguen intactos.
+     * los datos locales siguen intactos. Serializar y comprimir corre fuera
+     * del hilo que llama.
      */
     suspend fun backup(): Result<Unit> = backupMutex.withLock {
         val cloud = this.cloud
@@ -271,18 +275,14 @@
         runCatching {
             // The time is taken before the export, so lastAt marks the moment the data was read.
             val exportedAt = System.currentTimeMillis()
-            val data = withContext(Dispatchers.IO) { tripRepository.exportBackupData() }
-            val settings = settingsRepository.settings.first()
-            val snapshot = BackupDump(exportedAt, settings, data)
-            val bytes = json.encodeToString(BackupDump.serializer(), snapshot).toByteArray(Charsets.UTF_8)
-            val compressed = ByteArrayOutputStream().also { out ->
-                GZIPOutputStream(out).use { it.write(bytes) }
-            }.toByteArray()
+            // Only the packed result is held from here on, not the exported lists, so a slow
+            // upload does not keep the whole history in memory.
+            val packed = packBackup(exportedAt)
             cloud.upload(
-                compressed = compressed,
+                compressed = packed.compressed,
                 exportedAt = exportedAt,
-                trips = data.trips.size,
-                shifts = data.shifts.size,
+                trips = packed.trips,
+                shifts = packed.shifts,
                 appVersion = "0.6.0",
             )
             // The time is saved only after the upload succeeds. On failure the previous lastAt
@@ -291,7 +291,7 @@
             // Success builds a new state, so running, error and message are all reset.
             _backup.value = BackupState(
                 lastAt = exportedAt,
-                remote = BackupInfo(data.trips.size, data.shifts.size, compressed.size, exportedAt),
+                remote = BackupInfo(packed.trips, packed.shifts, packed.compressed.size, exportedAt),
             )
         }.onFailure {
             Log.w("Backup", "No se pudo respaldar", it)
@@ -304,6 +304,7 @@
 
     /**
      * Baja el último respaldo del usuario y lo aplica a la base local.
+     * Descomprimir y leer el contenido corre fuera del hilo que llama.
      */
     suspend fun restore(): Result<Unit> = backupMutex.withLock {
         val cloud = this.cloud
@@ -312,10 +313,7 @@
         runCatching {
             // A null download, meaning no backup exists, is reported through the same error state
             // as a network failure.
-            val compressed = cloud.download() ?: error("No hay respaldo en tu cuenta")
-            val text = GZIPInputStream(ByteArrayInputStream(compressed)).use { it.readBytes() }
-                .toString(Charsets.UTF_8)
-            val snapshot = json.decodeFromString(BackupDump.serializer(), text)
+            val snapshot = unpackBackup(cloud.download() ?: error("No hay respaldo en tu cuenta"))
             // Trips are imported before settings, so if the import fails the current settings are
             // not touched.
             withContext(Dispatchers.IO) { tripRepository.importBackupData(snapshot.data) }
@@ -335,6 +333,50 @@
         }
     }
 
+    /** What the upload needs from an export: the gzip bytes and the two counts. */
+    private class PackedBackup(
+        val compressed: ByteArray,
+        val trips: Int,
+        val shifts: Int,
+    )
+
+    /**
+     * Exports the local data and packs it as gzip-compressed JSON. The JSON is written straight
+     * into the gzip stream, so the uncompressed text never exists as a whole in memory.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private suspend fun packBackup(exportedAt: Long): PackedBackup {
+        val data = withContext(Dispatchers.IO) { tripRepository.exportBackupData() }
+        val settings = settingsRepository.settings.first()
+        // Encoding and compressing are bound by the processor, not by waiting.
+        return withContext(Dispatchers.Default) {
+            val snapshot = BackupDump(exportedAt, settings, data)
+            val out = ByteArrayOutputStream(GZIP_BUFFER_SIZE)
+            GZIPOutputStream(out, GZIP_BUFFER_SIZE).use { gzip ->
+                json.encodeToStream(BackupDump.serializer(), snapshot, gzip)
+            }
+            // Closing the gzip stream writes its trailer, so the bytes are taken only afterwards.
+            PackedBackup(
+                compressed = out.toByteArray(),
+                trips = data.trips.size,
+                shifts = data.shifts.size,
+            )
+        }
+    }
+
+    /**
+     * Reverse of [packBackup]: parses the JSON while it is being inflated. The parser reads up to
+     * the end of the stream, where gzip verifies its checksum, so a damaged copy throws here and
+     * is never imported.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private suspend fun unpackBackup(compressed: ByteArray): BackupDump =
+        withContext(Dispatchers.Default) {
+            GZIPInputStream(ByteArrayInputStream(compressed), GZIP_BUFFER_SIZE).use { gzip ->
+                json.decodeFromStream(BackupDump.serializer(), gzip)
+            }
+        }
+
     /** Without a cloud the error stays in the state too, where the backup card shows it. */
     private fun noCloud(): Result<Unit> {
         val error = IllegalStateException("Esta versión no tiene la nube configurada")
@@ -375,5 +417,9 @@
         private const val LAST_REFRESH_KEY = "last_refresh_at"
         private const val LAST_BACKUP_KEY = "last_backup_at"
         private const val BACKUP_WORK_NAME = "respaldo-diario"
+
+        // The gzip streams default to 512 bytes, which means many tiny steps on a large copy.
+        // The size is not part of the format: any copy can be read with any buffer.
+        private const val GZIP_BUFFER_SIZE = 16 * 1024
     }
 }
